The notification channel the app registers takes its user-visible name from a string resource, but only once, when the process starts. If the user switches the system language while the app is still running, the notification settings screen keeps showing the channel name in the old language until the process happens to be restarted. For a monitoring app that may stay alive a long time, that can last a while. The channel name should follow the current language without a restart. The channel's id, its importance and its silent behaviour must stay as they are.

The channel with the id "common_notifications" is built inside the startup code, right after the ad initializer is handed to BackgroundExecutor. Its name comes from getString(R.string.notification_channel_common), which resolves the resource at that moment and yields a plain string. NotificationManager stores that string on the system side. Nothing ties it back to the resource, so once the channel is registered its name is frozen in whatever language was active at startup.

The cause, then, is not the name lookup but the fact that it runs only at startup. When the system language changes, Android does not kill a running app process for it; activities are normally recreated, but the Application object lives on and receives onConfigurationChanged. This class does nothing in that callback, so the channel is not registered again until the next cold start. Everything else on screen switches language, and the entry in system settings stays behind.

Take a concrete case and suppose the resource reads "General" in English and "Allgemein" in German. The process starts in English, so the channel is registered as "General". The user switches to German and opens the notification settings of the app. Under the present lines the entry still says "General", because the only getString call ran before the switch. With the change, the configuration callback runs the same registration again, getString now resolves to "Allgemein", and the system renames the existing channel.

Registering again is the right tool because createNotificationChannel is defined to work as an update when the id already exists: it takes over the new name and ignores most of the rest. Deleting the channel and creating it anew would be the wrong route, since Android remembers deleted channels and restores their old settings, and notifications already posted there would vanish. So I keep the id and simply repeat the call. To avoid a second copy of the channel setup that could drift from the first, I move the whole block into one private function, registerNotificationChannel, and call it from startup and from the callback. The API 26 check moves with it, so both callers are covered; on API 25 the function does nothing, as the block does today.

A broadcast receiver for the locale change would also work, but it needs registration of its own and brings a second entry point, while Application already gets the callback for free. The override has to call super first, because Application passes the event on to registered component callbacks there, and dropping that would break listeners that libraries probably rely on.

The callback also fires for changes that have nothing to do with language, such as rotation or a switch to dark mode. In that case the name resolves to the same "General" as before, and registering a channel with its existing values leaves it as it is. I considered comparing locales to skip those calls, but that means holding the previous locale and handling locale lists, all to save one cheap system call on an infrequent event. I prefer to leave it unconditional.

User choices are safe too. If someone has turned the channel off or given it a sound, a repeated registration does not override that; the platform only lowers importance, and only where the user has not touched the channel. The importance passed is IMPORTANCE_DEFAULT both times, so there is nothing to lower anyway. Vibration, lights and sound remain off for a fresh channel exactly as now. The launch counter stays in the startup path, so a configuration change does not count as a launch. Callers that go through instance for locationEngine or the preferences see no difference.

A test on API 26 or later should start the application in one language, change the locale, deliver onConfigurationChanged, and check that the channel under "common_notifications" carries the new name while its importance and null sound are unchanged. A second case should deliver a configuration with the same language and check that there is still one channel with the same name. The comment at the top of the class describes the channel purely as startup work, so it gets a sentence about the refresh.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: the shared preferences wrapper, the GNSS monitor, crash
  * reporting and a silent notification channel. Ad initialization is handed to the background
  * executor so it does not hold up startup. Each launch also increments a stored counter and writes
- * its value to the crash log.
+ * its value to the crash log. The channel is registered again on every configuration change, so
+ * that its name follows the system language.
  */
 package com.beltarex.gpsmonitoring
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.core.AppPreferences
 import app.core.MobileAdsInitializer
@@ -33,10 +35,29 @@
         locationEngine = GnssMonitor()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         BackgroundExecutor.executor.execute(MobileAdsInitializer(this))
+        registerNotificationChannel()
+        val sharedPreferences = preferences.sharedPreferences
+        val launchCounterKey = AppPreferences.launchCounterKey
+        // A missing counter reads as 0, so the first launch stores 1.
+        val launchCount = sharedPreferences.getInt(launchCounterKey, 0) + 1
+        // apply writes the counter asynchronously, without blocking startup.
+        preferences.sharedPreferences.edit().putInt(launchCounterKey, launchCount).apply()
+        FirebaseCrashlytics.getInstance()
+            .log(String.format(Locale.ENGLISH, "App launched. Launch counter: %d", launchCount))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the channel name as plain text, so a new language needs a new call.
+        registerNotificationChannel()
+    }
+
+    // Creates the channel, or updates its name if the id is already registered.
+    private fun registerNotificationChannel() {
         // Notification channels exist only from API 26 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
-                instance.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notifications posted to the id "common_notifications" use this channel.
             val notificationChannel = NotificationChannel(
                 "common_notifications",
@@ -50,14 +71,6 @@
             notificationChannel.setSound(null, null)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val sharedPreferences = preferences.sharedPreferences
-        val launchCounterKey = AppPreferences.launchCounterKey
-        // A missing counter reads as 0, so the first launch stores 1.
-        val launchCount = sharedPreferences.getInt(launchCounterKey, 0) + 1
-        // apply writes the counter asynchronously, without blocking startup.
-        preferences.sharedPreferences.edit().putInt(launchCounterKey, launchCount).apply()
-        FirebaseCrashlytics.getInstance()
-            .log(String.format(Locale.ENGLISH, "App launched. Launch counter: %d", launchCount))
     }
 
     companion object {
